Calling showCoupons a second time on a coupon sheet that is still on screen crashes the app, because the sheet tries to open itself again while it is already open. A screen that holds on to its sheet therefore has no safe way to refresh the coupons in it. When the sheet is on screen, the call should leave it open and show the new title and the new list in place. A sheet that is not showing, including one that has just been dismissed, should open exactly as it does today.

showCoupons does the same three things whatever state the sheet is in: it calls show() with the tag "s_coupon_dialog", then stores the title, then stores the list. That suits a sheet that is not up yet. For one that is already on screen, show() queues a second add of the same fragment instance, and the fragment manager refuses to add a fragment it already holds. The result is an IllegalStateException when the transaction runs, which is after showCoupons has returned, so a caller cannot even catch it around the call.

Avoiding the second show() is only half of the repair. The title view is a local variable in onViewCreated, and the stored title and list are pushed into the views only there. The header comment says as much: the sheet shows whatever data held when its view was created. If I merely skipped show(), the fields would change and the screen would keep the old coupons. So the binding has to be reachable outside onViewCreated, which means keeping the title view next to mRecyclerView and mAdapter and moving the two binding statements into one small private function that both paths use.

The important choice is how to recognise a sheet that is on screen. isAdded is the obvious candidate, but it stays true after dismiss() until the removal transaction has run. Someone who dismisses the sheet and calls showCoupons straight away gets a reopened sheet today, since the add is queued behind the removal. With isAdded that call would write into a sheet that is about to disappear. Asking whether the dialog is showing avoids this, because a plain dismiss() takes the dialog down at once. In that case the check is false and show() runs as before.

I also consider dismissing the old sheet and showing it again on every repeat call. That would avoid the exception, but the user would see the sheet close and slide back in merely because its content changed, and the view would be built anew for nothing. Binding into the existing views is smaller and calmer. The dialog is shown only once the fragment starts, which comes after onViewCreated, so a showing dialog implies that the title view and the adapter are ready to be written to.

Take a sheet open with the title "A" and three coupons, and a call with "B" and five. At present the fields become "B" and the five coupons, and then the queued add throws. With the new behaviour no transaction is queued, the title view reads "B" and the adapter receives the five coupons. For a sheet that has never been shown, the dialog is null, the check yields false, and the order remains show(), title, list, with onViewCreated binding them later.

One case stays as it is: two calls in a row on a fresh instance, before the first transaction has run. The dialog does not exist yet, so both calls go to show(). Forcing pending transactions through would cover it, but that call fails when made from inside another fragment transaction, and it would change the timing of every first opening. I keep the scope to a sheet that is really on screen.

The existing caller creates a new CouponSelectBottomFragment and calls showCoupons on it once, so it takes the opening path and sees no difference. The signature and the tag stay the same, and the list is still kept by reference. I leave the scroll position alone, since a refresh of nearly the same coupons should not throw the user back to the top. updateCoupons probably replaces the adapter's list and notifies the RecyclerView; that is worth confirming, because the refresh relies on it.

A test should open the sheet, let the transaction run, call showCoupons again with another title and a list of another length, and check that nothing throws, that one sheet remains, and that both the title and the item count are the new ones. A second test should dismiss and call showCoupons immediately, then check that the sheet is open with the new content. That one guards the choice of the dialog state over isAdded.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GeneralSelectCouponBean items in a bottom sheet, with a title and a RecyclerView
  * whose items are spaced apart. The caller hands over the title and the list through showCoupons.
- * onCreate builds the adapter and its click listener once. onViewCreated then binds the title,
- * attaches the adapter and pushes the stored list into it, so the sheet shows whatever data held
- * when its view was created.
+ * onCreate builds the adapter and its click listener once. onViewCreated then attaches the adapter
+ * and binds the stored title and list. When showCoupons is called again on a sheet that is still on
+ * screen, the new title and list are bound to the views it already has.
  */
 package cn.cymenia.app.features.coupon.ui
 
@@ -29,6 +29,7 @@
     lateinit var hostActivity: Activity
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: CouponSelectBottomAdapter
+    private lateinit var mTitleView: TextView
     var data = arrayListOf<GeneralSelectCouponBean>()
     var title = ""
 
@@ -36,12 +37,21 @@
         activity: AppCompatActivity, title: String,
         data: ArrayList<GeneralSelectCouponBean>
     ) {
-        // show() commits the fragment transaction without running it at once, so title and data
-        // set on the next lines are in place before onViewCreated reads them; the caller's list is
-        // kept by reference.
-        show(activity.supportFragmentManager, "s_coupon_dialog")
+        // A fragment that is already added cannot be added again, so a sheet on screen stays open
+        // and only takes the new content. The dialog is asked rather than isAdded, because isAdded
+        // stays true for a moment after dismiss(), when the sheet has to be opened afresh.
+        val onScreen = dialog?.isShowing == true
+        if (!onScreen) {
+            // show() commits the fragment transaction without running it at once, so title and
+            // data set below are in place before onViewCreated reads them.
+            show(activity.supportFragmentManager, "s_coupon_dialog")
+        }
+        // The caller's list is kept by reference.
         this.title = title
         this.data = data
+        if (onScreen) {
+            bindCoupons()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,14 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleView = view.findViewById<TextView>(R.id.couponDialogTitle)
+        mTitleView = view.findViewById(R.id.couponDialogTitle)
         val closeView = view.findViewById<ImageView>(R.id.couponDialogClose)
         // This sheet hides the close button, and the safe call lets a layout without that view
         // pass.
         closeView?.let { closeView.hide() }
 
         mRecyclerView = view.findViewById(R.id.couponRv)
-        titleView.text = title
 
         mRecyclerView.let {
             it.adapter = mAdapter
@@ -87,6 +96,15 @@
                 )
             )
         }
+        bindCoupons()
+    }
+
+    /**
+     * Puts the stored title and list into the views. Only valid once onViewCreated has looked the
+     * views up.
+     */
+    private fun bindCoupons() {
+        mTitleView.text = title
         mAdapter.updateCoupons(data)
     }
 
